The prayer-time screen computes the clock text, the hour and minute hands, the sun position and the "next azan" once, when it is created, and never again. Left open, it keeps showing the old time, and once that azan passes it still calls it the next one. After midnight the rows and the date title also still describe yesterday.

While the screen is visible, the clock, hands, sun and next azan should follow the present minute without replaying the opening sweep each time. Past midnight, the rows should follow the new day.

Today the clock part of the screen is drawn by a single call in onCreate. setCurrentTime reads the hour and minute from CalendarUtility and fetches today's azan list. From those it writes txtVwTime and picks the next azan for txtVwNxtAznTime. It then starts three three-second RotateAnimations for the sun and the two hands. Nothing calls it again. onResume is empty, and the comment in changeValue states plainly that setCurrentTime is not rerun when the day changes. The opening sweep is correct, but from then on the screen shows the moment it was opened.

A concrete case shows the gap. If the screen opens at 13:10, the loop compares 790 minutes against each entry other than 1 and 4 until one lies ahead, and picks one at 15:40 (940). If the phone stays on this screen until 15:45, txtVwTime still reads 13:10, the hands still point there, and txtVwNxtAznTime still offers 15:40 as the coming azan although it has passed. The loop's own condition treats an entry as passed once the current minute reaches it: at 15:40, 940 < 940 is false, so a fresh run would move on to the following entry. The only problem is that no fresh run ever happens.

Midnight adds a second problem. changeValue builds the rows and the title from Calendar.getInstance() plus indexDay. With indexDay at 0 and the screen left open across midnight, the title and all six rows keep yesterday's date, while the class documentation says indexDay is an offset from today.

I want a once-a-minute refresh while the activity is resumed. The refresh stops in onPause and catches up in onResume. A Handler on the main looper is the natural tool: the views can only be touched on the main thread, and removeCallbacks makes stopping exact. I schedule each tick for the start of the next wall-clock minute rather than a fixed 60 seconds after the previous one. Otherwise the display would lag the real minute by however far into the minute the screen opened. At 13:10:25.300 the delay is 60000 − (25 × 1000 + 300) = 34700 ms. The smallest possible delay is 1 ms, so the value is never zero or negative. postDelayed does not fire early on its own clock. If the wall clock is changed and a tick lands inside the same minute, the refresh finds nothing new and simply schedules again.

Simply calling setCurrentTime again every minute would be wrong. rotedAnimation always starts the hands from 0 and the sun from 30 times entry 1's hour, so every minute the hands would sweep around from twelve for three seconds. I therefore give setCurrentTime a boolean. With animation it behaves exactly as today, which onCreate uses. Without animation it places the three images straight at the same end angles. The text and next-azan logic stay shared, so both paths use one calculation.

Placing an image needs care because of how rotedAnimation finishes. A RotateAnimation only draws a transformation on top of the view's own rotation. Its listener calls setRotation(endDig) when it ends. If a refresh set the rotation while the opening sweep was still running, the drawn angle would be the sum of both, and the late end callback could overwrite the new angle with the old one. The new placement helper therefore calls clearAnimation first and setRotation second. Whether or not clearing fires the end callback, the last rotation written is the fresh one. This matters in one real case: the minute turns during the first three seconds after opening.

To decide whether anything changed, I keep two small pieces of state: the day the display last described and the minute of day it last described. Both start at -1. The day is stored as year × 1000 + DAY_OF_YEAR, so 31 December and 1 January never compare equal across a year change. setCurrentTime records these values at its start, before it reads the time. If the minute turns while it runs, the recorded value is the older one, and the next refresh redraws instead of skipping. Recording them at the end could mark a minute as shown that never reached the screen. The record and the comparison both read Calendar.getInstance(), so they agree with each other, whatever CalendarUtility uses internally.

The refresh returns early when neither the day nor the minute has changed. This keeps the onResume right after onCreate from cancelling the opening sweep in the usual case where the minute has not turned. When the day has changed, it first calls changeValue(0), the same call onCreate uses. That redraws the title and rows for today plus the unchanged indexDay, and then the clock is redrawn without animation. An offset of 0 keeps showing today, which is the point. A non-zero offset keeps its meaning as "so many days from today", so the listed date moves with it. That matches how the field is documented, so I leave indexDay alone.

Take the midnight case with numbers. The screen opens at 23:58 on 31 December with indexDay 0, so the title shows 31 December. At 00:00 the tick fires a few milliseconds into the minute. The day key goes from year × 1000 + 365 (366 in a leap year) to (year + 1) × 1000 + 1, so changeValue(0) redraws the title as 1 January of the new year with that day's rows. setCurrentTime(false) then sets the sun to 0 degrees, where before it rotated to 23 × 30 + 58 × 0.5 = 719. The sun turns back to 0 without a backwards sweep, because no animation runs on a refresh.

onPause removes the pending tick, so a backgrounded screen does no work. I assume ToolBarActivity lets subclasses override onPause and onResume with a super call, as this class already does with onResume. onResume runs the catch-up refresh and then schedules the next tick. Both onResume and the tick call removeCallbacks before posting, so a resume never leaves two ticks queued. onDestroy needs nothing extra: onPause always runs before it, so the handler is empty by then.

Three comments become wrong and need fixing. The file header now has to say that the clock follows the present minute while resumed and that the rows follow a new day. The changeValue comment still correctly says setCurrentTime is not rerun there, but it should point to the minute refresh as what keeps the clock current. The sun comment should say that only the first display animates from the sunrise angle. I also give setCurrentTime a short doc comment for its new parameter.

Nothing a caller sees changes. Both the navigation screen and AlarmReceiver start the activity with a plain Intent. The extras, bell keys, alarm scheduling and preference reads are untouched. setCurrentTime is private, so its new parameter affects only this class. The text and next-azan output for a given minute are the same as before. They are just computed more than once.

A test should pin down several things. The delay to the next tick follows the 34700 ms example above and is never zero. Two refreshes within the same minute leave the views untouched. A minute change rewrites txtVwTime and txtVwNxtAznTime, and at 15:40 the next azan moves past the 15:40 entry. A day change redraws the title for today plus indexDay. After a refresh, each image's rotation equals the computed end angle, and no animation remains attached. After onPause, no tick runs.

@@ -5,7 +5,9 @@
  * AlarmReceiver checks when an alarm fires, schedules the alarm through SetAzanAlarm when switched
  * on, and redraws the bells from the stored flags. onCreate fixes the order of setup: context and
  * intent extras first, then views, then listeners, then the clock and today's rows. indexDay is
- * the only state kept between day changes.
+ * the only state kept between day changes. While the screen is resumed, the clock text, hands,
+ * sun and next azan follow the present minute without replaying the opening animation, and once
+ * a new day begins the title and rows are rebuilt for today plus indexDay.
  */
 package com.ixronix.noor.activitys.featureactivity.azan;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +78,29 @@
      */
     private long timeA;
 
+    /**
+     * Posts the once-a-minute clock refresh on the main thread while the screen is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Day (year * 1000 + day of year) and minute of day that the clock, hands, sun and next-azan
+     * text last described, or -1 before the first display.
+     */
+    private int shownDayKey = -1;
+    private int shownMinuteOfDay = -1;
+
+    /**
+     * Redraws the clock for the present minute and queues itself for the start of the next one.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,7 +115,9 @@
         setToolbar();
         // Attached only after initialView has found the views these listeners belong to.
         initialListener();
-        setCurrentTime();
+        // The first display sweeps the hands and the sun into place; later minute refreshes
+        // place them directly.
+        setCurrentTime(true);
         // 0 leaves indexDay unchanged at 0, so today's times fill the rows.
         changeValue(0);
     }
@@ -232,13 +261,22 @@
         txtVwTitle.setText(getBanglaWeekName(weekIndex)
                 + ", " + instance.get(Calendar.DAY_OF_MONTH) + " " + getBanglaMonthName(monthIndex) + " " + instance.get(Calendar.YEAR));
 
-        // Only the rows follow the shifted date. setCurrentTime is not rerun, so the clock and
-        // next-azan text always describe the present moment.
+        // Only the rows follow the shifted date. setCurrentTime is not rerun here; the minute
+        // refresh keeps the clock and next-azan text on the present moment.
         setAzanTimes(instance);
     }
 
 
-    private void setCurrentTime() {
+    /**
+     * Shows the present time, the next azan and the sun and hand angles. With animate the images
+     * turn into place over three seconds, as on creation; without it they are set straight to
+     * their angles, which the minute refresh uses so the hands do not sweep from 0 every minute.
+     */
+    private void setCurrentTime(boolean animate) {
+        // Recorded before the time is read, so a minute that turns during this call is still
+        // seen as new by the next refresh.
+        shownDayKey = currentDayKey();
+        shownMinuteOfDay = currentMinuteOfDay();
         CalendarUtility cu = new CalendarUtility();
         // Today's azan list, which does not depend on indexDay.
         ArrayList<AzanTime> namazTime = new NamazTime().getAzanTime(mContext);
@@ -310,15 +348,22 @@
         }
 
         // The sun's angle is 30 degrees per hour plus half a degree per minute on the 24-hour
-        // clock, so 14:30 gives 420 + 15 = 435 degrees, more than a full turn. The animation
-        // starts from 30 times entry 1's hour, which is 180 degrees for hour 6.
+        // clock, so 14:30 gives 420 + 15 = 435 degrees, more than a full turn. The first-display
+        // animation starts from 30 times entry 1's hour, which is 180 degrees for hour 6.
         float hording = (houre * 30) + (minutes * 0.5f);
         float azanDigri = azanFajr * 30;
-        rotedAnimation(imgSun, azanDigri, hording);
-        // Both hands start at 0 and end at the angles convertHour2Digri gives for the 12-hour
-        // clock part.
-        rotedAnimation(imgHour, 0, hour2Digree.get(0));
-        rotedAnimation(imgMinute, 0, hour2Digree.get(1));
+        if (animate) {
+            rotedAnimation(imgSun, azanDigri, hording);
+            // Both hands start at 0 and end at the angles convertHour2Digri gives for the 12-hour
+            // clock part.
+            rotedAnimation(imgHour, 0, hour2Digree.get(0));
+            rotedAnimation(imgMinute, 0, hour2Digree.get(1));
+        } else {
+            // A refresh sets the same end angles directly.
+            placeImage(imgSun, hording);
+            placeImage(imgHour, hour2Digree.get(0));
+            placeImage(imgMinute, hour2Digree.get(1));
+        }
     }
 
     private void rotedAnimation(ImageView rotateImage, float startDig, float endDig) {
@@ -348,6 +393,14 @@
             }
         });
 
+    }
+
+    private void placeImage(ImageView rotateImage, float digree) {
+        // Clears a first-display animation that may still be running, so it neither draws on top
+        // of the new rotation nor leaves its own end angle behind, then turns the image straight
+        // to the new angle.
+        rotateImage.clearAnimation();
+        rotateImage.setRotation(digree);
     }
 
     /**
@@ -545,6 +598,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on any minute or midnight missed while paused, then follows the clock.
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Redraws the clock, hands, sun and next azan when the minute differs from the one shown.
+     * When the day differs as well, the title and rows are rebuilt first for today plus indexDay.
+     */
+    private void refreshClock() {
+        int dayKey = currentDayKey();
+        int minuteOfDay = currentMinuteOfDay();
+        if (dayKey == shownDayKey && minuteOfDay == shownMinuteOfDay) {
+            return;
+        }
+        if (dayKey != shownDayKey) {
+            // 0 keeps indexDay, so the offset now counts from the new today.
+            changeValue(0);
+        }
+        setCurrentTime(false);
+    }
+
+    /**
+     * Queues the next tick for the start of the next wall-clock minute; at 13:10:25.300 that is
+     * 34700 ms away. Any tick already queued is dropped first, so only one is ever pending.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        Calendar now = Calendar.getInstance();
+        long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, 60000L - elapsedInMinute);
+    }
+
+    private int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
 
